Screens that need a real, non-guest account all repeat the same two steps: ask whether the user is logged in, and if not, pop up the register-or-login choice. Nothing reports back when the user picks cancel in that dialog, so a screen that opened it cannot tell that the user declined. It cannot close itself, restore a button or show a hint. I want one call that either confirms a real account or offers the dialog, and an optional way to learn that the user cancelled. Existing calls and request codes must keep working exactly as they do.

Today there are two separate checks for an account. `checkLogin` returns true only when `DataCache` holds an `AccountInfo` that is not a guest. `isLogin` accepts any cached account, guest or not. Then there is `showLoginDialog`, which builds a `SelectDialog` with register, login and cancel. Register calls `gotoRegister(act, 101)` and login calls `gotoLogin(act, 102)`. The cancel branch only dismisses the dialog. The comment above the callback says so directly: "Cancel does nothing beyond that."

The gap is on the caller's side. The chat fragment does `checkLogin()` and falls back to `showLoginDialog(activity)` because chatting needs a real account. The settings fragment branches on `!checkLogin()` in a similar way. Each caller writes this pairing by hand. Register and login answer through `onActivityResult` under 101 and 102, so the caller eventually learns about those outcomes. Cancel leaves no trace at all. A screen that wanted to stop a half-started action, re-enable a control, or simply finish has no hook to do it.

I will add two things, both meant to be used together. The first is a small listener interface inside `UIHelper` with a single method that receives the activity the dialog was shown on. The second is a second form of `showLoginDialog` that takes such a listener and calls it from the cancel branch after the dismiss. The existing one-argument `showLoginDialog(act)` stays and simply forwards with a null listener. Its behaviour is therefore unchanged: the same dialog, the same labels, the same request codes 101 and 102, and a cancel that only dismisses. Every current caller keeps getting exactly what it gets today.

On top of that I will add `requireLogin`, in a plain form and a form that takes the listener. It returns true straight away when `checkLogin()` is true. Otherwise it shows the login dialog, passing the listener through, and returns false so the caller can stop. I am basing it on `checkLogin` and not `isLogin` on purpose. The cases where a dialog makes sense are the ones where a guest must upgrade, and the chat fragment's check already uses the guest-excluding test. If `requireLogin` used `isLogin`, a guest would pass and never see the dialog, which defeats the purpose.

I considered having the listener report all three choices, but register and login already have a channel. They arrive in `onActivityResult` under 101 and 102, and adding a second notification for them would invite double handling. Cancel is the only outcome with no signal, so the listener covers only that. I also considered changing the request codes to the unused constants `REQ_SHOW_LOGIN_DIALOG_LOGIN` and `REQ_SHOW_LOGIN_DIALOG_REGITSER` (1001 and 1002). That would break callers that match on the literal values; one advertisement adapter opens login with `100 + 2`, which only lines up with 102. The codes stay as they are.

An example with a guest cached (`isGuest` true). Today `checkLogin()` gives false, the chat fragment shows the dialog, and if the user taps cancel the dialog closes and nothing else happens. With the new lines, `requireLogin(act, listener)` gives false and shows the same dialog. Tapping cancel closes it and then calls `listener.onLoginDialogCancel(act)`. Tapping login still calls `gotoLogin(act, 102)` with the push-left animation, and the listener is not called.

A second example with a non-guest account cached. `checkLogin()` is true, `requireLogin` returns true, and no dialog appears. With nothing cached, `info` is null, `checkLogin` is false, and the dialog appears exactly as in the guest case.

Edge cases: the listener may be null everywhere. The cancel branch checks for null before calling it, which is how the one-argument forms pass through unchanged. The anonymous `OnSelectCallBack` needs the listener parameter declared `final` to capture it, the same way `act` already is. I cannot be sure how `SelectDialog` treats the back key or a tap outside. If it routes those into `onSelectCancel`, the listener fires for them too; if it does not, they stay silent. So the doc comment promises only that the listener is called from the cancel choice, and nothing about other ways the dialog may close.

One comment has to change. The line saying cancel does nothing beyond dismissing becomes false once a listener can be passed, so I will reword it: every choice still dismisses first, and cancel then tells the listener, if any. The Javadoc on the one-argument `showLoginDialog` stays accurate about codes 101 and 102. The new overload's Javadoc points back to it. No imports are needed, because the interface lives in `UIHelper` and uses only `Activity`, which is already imported.

Nothing else in the class moves. `gotoLogin`, `gotoRegister`, `gotoMain`, the animation helpers, and the public constants keep their names and behaviour. Callers can switch to `requireLogin` when convenient. No saved data or server protocol is involved.

A test should pin down four things. With a non-guest account cached, `requireLogin` returns true and shows no dialog. With a guest or no account, it returns false and shows the dialog. Selecting cancel on a dialog opened with a listener invokes the listener exactly once with the same activity, after dismissal. Selecting register or login does not invoke it and still starts the screen for result with 101 or 102. A separate check should confirm that `showLoginDialog(act)` with no listener still dismisses on cancel without throwing.

@@ -20,6 +20,14 @@
 	
 	public static final int REQ_SHOW_LOGIN_DIALOG_LOGIN = 1001;
 	public static final int REQ_SHOW_LOGIN_DIALOG_REGITSER = 1002;
+
+	/**
+	 * Told when the user turns down the register-or-login dialog by picking its cancel choice.
+	 * Register and login need no such hook; they answer in onActivityResult under 101 and 102.
+	 */
+	public interface OnLoginDialogCancelListener {
+		void onLoginDialogCancel(Activity act);
+	}
 	
 	public static void gotoMain(Activity act) {
 		Intent intent = new Intent(act, MainActivity.class);
@@ -43,6 +51,26 @@
 	public static boolean isLogin(){
 		AccountInfo info = DataCache.getInstance().getAccountInfo();
 		return info != null;
+	}
+
+	/**
+	 * Returns true when a non-guest account is cached, as checkLogin does. Otherwise shows the
+	 * register-or-login dialog and returns false, so the caller can stop what needed the account.
+	 */
+	public static boolean requireLogin(Activity act) {
+		return requireLogin(act, null);
+	}
+
+	/**
+	 * Like requireLogin(Activity), and passes listener on to the dialog so the caller hears about
+	 * a cancel. listener may be null.
+	 */
+	public static boolean requireLogin(Activity act, OnLoginDialogCancelListener listener) {
+		if (checkLogin()) {
+			return true;
+		}
+		showLoginDialog(act, listener);
+		return false;
 	}
 
 	public static void gotoLogin(Activity act) {
@@ -69,8 +97,17 @@
 	 * Offers a guest register or login; the screens answer under request codes 101 and 102.
 	 */
 	public static void showLoginDialog(final Activity act) {
-		// Every choice dismisses the dialog before doing anything else. Cancel does nothing beyond
-		// that.
+		showLoginDialog(act, null);
+	}
+
+	/**
+	 * Same dialog as showLoginDialog(Activity), and calls listener from the cancel choice after the
+	 * dialog is dismissed. listener may be null; register and login never call it.
+	 */
+	public static void showLoginDialog(final Activity act,
+			final OnLoginDialogCancelListener listener) {
+		// Every choice dismisses the dialog before doing anything else. Cancel then tells listener,
+		// if there is one, and does nothing beyond that.
 		SelectDialog sd = new SelectDialog(act, "注册", "登录", "取消");
 		sd.setOnSelectCallback(new SelectDialog.OnSelectCallBack() {
 			@Override
@@ -88,6 +125,9 @@
 			@Override
 			public void onSelectCancel(SelectDialog dialog) {
 				dialog.getDialog().dismiss();
+				if (listener != null) {
+					listener.onLoginDialogCancel(act);
+				}
 			}
 		});
 		sd.create().show();
